Serializing a business object always ships every spec needed to use it, even when the receiver already has them all. Callers should be able to ask for the object's data alone, to keep such messages small, while existing serialize calls keep producing what they produce today.

Today serialize writes the BUSOBJANDSPEC header, then the object's data, and then walks getAllSpecsForBO(bo) and appends one field per spec. Nothing lets a caller skip that walk. Between two parties that already share the same specs, each message repeats definitions the other side does not need, and the sender also pays for collecting them every time.

I want the choice to sit with the caller, because only the caller can know what the receiver holds; the serializer has no way to find out. So serialize gains a second form with a boolean, and the one-argument form passes true to it. That matters because BaseCollaboration, CollaborationManager, BaseRunTimeEntity and IdlSubmission all call the one-argument form and must keep getting the full set of specs. A separate method building its own message would repeat the header, delimiter and data steps, and the two could drift apart. Returning just before the specs are collected keeps one code path and avoids the collecting work too, not only the output.

Take an object for which getAllSpecsForBO yields three specs. At present the result holds five fields: header, data and three specs. With the new form and true it holds the same five; with false it holds two, header and data. If no specs are found at all, both settings give those two fields.

The header stays as it is in the short form, so the result still identifies itself the same way to deSerialize. That method probably accepts a message with no spec fields, since the case of no specs found can already arise, but a round trip should confirm it. The risk is a receiver that lacks a spec: rebuilding the object there probably fails, so the Javadoc states the condition. A test should pin that the one-argument result equals the result with true, and that the short form restores the object when its specs are already registered.

@@ -74,6 +74,21 @@
    * @return String representing business object and all relevant specs
    */
   public static String serialize(BusinessObject bo) {
+    return serialize(bo, true);
+  }
+
+  /**
+   * Same as serialize(BusinessObject bo), but lets the caller leave out the
+   * specs. Only leave them out if the receiver already has all of them in its
+   * spec directory.
+   *
+   * @param bo
+   *          business object
+   * @param includeSpecs
+   *          true to append all relevant specs, false to pass the data alone
+   * @return String representing business object, to be read by deSerialize
+   */
+  public static String serialize(BusinessObject bo, boolean includeSpecs) {
     StringMessage boData = bo.toStringMessage();
 
     //Put the data in a string message and string together the spec messages
@@ -81,6 +96,10 @@
     theStr.setDelimiter(specialDelimiter);
     theStr.appendField(BUSOBJANDSPEC);
     theStr.appendField(boData.toString());
+    if (!includeSpecs) {
+      return theStr.toString();
+    }
+
     Enumeration enu = getAllSpecsForBO(bo).elements();
     while (enu.hasMoreElements()) {
       Object next = enu.nextElement();
@@ -88,7 +107,7 @@
     }
 
     return theStr.toString();
-  } //end of serialize(BusinessObject bo)
+  } //end of serialize(BusinessObject bo, boolean includeSpecs)
 
   /**
    * Same as serialize, but only passes the parent and keys of the business
